The tests for customising the home modules cover adding a module and the refusal to delete a default, but no test takes an added module away again. A screen that ignored the delete button, or saved a removed module anyway, would still pass. We want removal covered: the module leaves the chosen grid and can be added back, the stored list omits it, and later modules move up and still open correctly. This should include visits that begin with modules already added. The two refusals should also be shown to leave the chosen count unchanged.

The opening comment lists what the tests check: adding a module, refusing to add one twice, refusing to remove a default, the saved list and opening a chosen module. Deletion appears only as a refusal. The one delete tap in the lines I am working from goes to position 0 of the chosen grid, a default, and expects the message about the four defaults. So the half of the delete button that does real work has no test, although a user who has added a module will sooner or later want it gone.

That gap matters because the two outcomes are easy to confuse. A screen whose delete handler refuses everything, not only the defaults, passes the present refusal check perfectly. So does one that drops the cell on screen but sends the old list when it saves. What is needed is a test where deletion must succeed, with the consequences followed as far as the stored value.

The first obstacle is the starting state. moreScreen takes no arguments and always passes 3, 4, 5 and 7 as oneBottomList, so every test begins as a user who has never customised anything. A removal can still be reached by adding a module first, but then it is always undone within the same visit. The more ordinary case is a module chosen some time ago and arriving with the screen, and the helper has no way to express it.

I therefore let moreScreen accept further ids, which follow the four defaults. With no arguments it builds the same four-element list as now, so the calls without arguments keep their meaning. With "6" and "10" it builds 3, 4, 5, 7, 6, 10. I prefer this to a method taking the complete list, because the four defaults are a condition of the screen and each test should not have to repeat them. The list is still an ArrayList of strings, so the extra has the same kind of value as before.

The first new test stays within one editing session. It adds the module at position 9, expects five chosen, deletes position 4 and expects four. It then adds position 9 again and expects five once more. Adding it back is the interesting step: if the screen forgot to clear its record of what is chosen, the second add would be refused as a duplicate even though the cell had gone. Saving afterwards must give 3,4,5,7,10, with 10 present once.

The same test watches the icon in the full grid. An unchosen module should show ic_more_hover, and a chosen one should show whatever the default at position 2 shows. I compare against position 2 so as not to name a second drawable I have no grounds to assume. After deletion the icon at position 9 should be ic_more_hover again. That the full grid redraws this way is probably so, since users need to see what can be added, but it still has to be checked against the screen on the first run.

The second test opens the screen with 10 already chosen, deletes it and saves. The stored value must be 3,4,5,7. None of the other expected lists in the lines I touch is that string, so a value left behind by another test on the shared server cannot satisfy it by accident. It is also the case where the list falls back to exactly the defaults, where a screen might decide there is nothing worth sending.

The third test deals with order. It starts from 3, 4, 5, 7, 6, 10 and deletes position 4, which holds 6. The chosen count should go from six to five, the stored list should be 3,4,5,7,10, and position 4 should now be 10. Clicking it must open HistoricalRecordsNewActivity, the screen the existing test already expects for that module. Had the screen removed the last entry instead of the tapped one, the stored value would be 3,4,5,7,6 and the test would stop there.

Waiting for the save needs care. The new tests all leave edit mode and then read the server, and reading too early would return the previous list. The server serves the whole class, so absolute request counts are useless. I read the count immediately before the tap and wait for it to grow by one, as the existing second-save test does, and then wait for the success toast as the first test does. Putting both waits in a small save helper keeps the three tests from each getting this slightly wrong.

The expected value 3,4,5,7,10 can already be in the table when the third test starts, because another test stores the same string. On its own that comparison could be satisfied by an old row. The request count shows that a save was sent, and the count of five and the opened screen show that the visible list really changed. I consider that sufficient, and clearing the table between tests would mean relying on server operations I have no evidence for here.

The stored-list comparison is a long expression naming the table, the user column, the id and the field. It already stands in two tests, and three more copies would make a mistake in one of them hard to see. I gather it into assertSaved and use that in the old places too. The lookup and the expected strings stay as they are, so 3,4,5,7,10 and 3,4,5,7,10,6 are compared just as strictly as today.

The two refusals deserve a sharper check while I am concerned with what changes the chosen list. The comment beside position 6 says the count stays at 4, yet the next assertion reads only the toast. If the screen raised the message and added the module regardless, the count would be 5 at that moment, and the failure would only surface after position 9 made it 6. Asserting 4 straight away puts the failure next to its cause. Likewise, after the refused delete at position 0 I assert that five are still chosen, instead of leaving the stored value to reveal a loss later.

I keep using tap and cell for every new click on an add or delete control. The header states that tap exists because of ButterKnife's click guard, and a delete followed directly by an add is precisely the sequence that would lose its second click without it. Since cell asks the adapter for a view each time, position 4 after a deletion is whatever the adapter holds by then, which is what the third test depends on.

The new tests should pin down only the user-visible contract: the number of chosen modules, the icon that offers a module, the stored ids in order, and which screen opens. I deliberately do not assert any message after a successful deletion, because nothing here tells me whether one appears. The header and the class description also need to mention removal, since both enumerate what is covered and would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that customises the home modules. It has a grid of chosen modules
  * (grid_view_modul) above a grid of all modules (gridView), and right_tv toggles edit mode on one
- * tap and saves on the next. The tests check adding a module, the refusal to add one twice or to
- * remove a default, the saved list in the stub server's shortcuts table, and opening a chosen
- * module. They also check that recycled cells redraw their icons and that a second save in one
- * visit is sent. Every click goes through tap, so ButterKnife's click guard does not drop it.
+ * tap and saves on the next. The tests check adding a module, removing an added one, the refusal
+ * to add one twice or to remove a default, the saved list in the stub server's shortcuts table,
+ * and opening a chosen module. They also check that recycled cells redraw their icons and that a
+ * second save in one visit is sent. Every click goes through tap, so ButterKnife's click guard
+ * does not drop it.
  */
 package com.lorvoria.home;
 
@@ -39,7 +40,7 @@
 import server.State;
 import server.StubServer;
 
-/** Customising the home modules: add, the default four stay, save, and open what was added. */
+/** Customising the home modules: add, remove, the default four stay, save, and open what was added. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModulesTest {
 
@@ -72,12 +73,33 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
-    /** The modules screen with the four default modules chosen. */
-    private static MoreActivity moreScreen() {
+    /** The drawable that a fresh cell of the full grid shows as its add icon. */
+    private static int addIcon(GridView all, int position) {
+        ImageView icon = (ImageView) cell(all, position, R.id.add_img);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves edit mode and waits until the save has reached the server and been confirmed. */
+    private static void save(TextView edit) throws Exception {
+        int saves = StubServer.state().count("jsonp.php?op=shortcut");
+        tap(edit);
+        assertTrue(Session.await(() -> StubServer.state().count("jsonp.php?op=shortcut") == saves + 1));
+        assertTrue(Session.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks the list stored for the signed-in user: the chosen ids, joined with commas in order. */
+    private static void assertSaved(String ids) throws Exception {
+        assertEquals(ids, State.str(StubServer.state().find("shortcuts", "uid", "1002"), "num"));
+    }
+
+    /** The modules screen with the four default modules chosen, followed by any added ones. */
+    private static MoreActivity moreScreen(String... added) {
         // The defaults arrive as the oneBottomList extra with ids 3, 4, 5 and 7, which are the
-        // four the screen refuses to delete.
+        // four the screen refuses to delete. Modules that were already added come after them.
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("3", "4", "5", "7"));
+        ids.addAll(Arrays.asList(added));
         return Robolectric.buildActivity(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MoreActivity.class).putExtra("oneBottomList", new ArrayList<>(Arrays.asList("3", "4", "5", "7")))).setup().get();
+                MoreActivity.class).putExtra("oneBottomList", ids)).setup().get();
     }
 
     @Test
@@ -95,10 +117,12 @@
         // and raises the count to 5.
         tap(cell(all, 6, R.id.mudule_rel));
         assertEquals("已添加该模块", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, chosen.getAdapter().getCount());
         tap(cell(all, 9, R.id.mudule_rel));
         assertEquals(5, chosen.getAdapter().getCount());
         tap(cell(chosen, 0, R.id.delete_img));
         assertEquals("不能删除默认4项：e家推荐、议政大厅、社会服务、会议专区", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, chosen.getAdapter().getCount());
 
         // Leaving edit mode saves asynchronously, so the test waits for the success toast before
         // reading the server.
@@ -107,7 +131,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The stored value is the chosen ids, joined with commas in order: the four defaults, then
         // 10, the id added from position 9.
-        assertEquals("3,4,5,7,10", State.str(StubServer.state().find("shortcuts", "uid", "1002"), "num"));
+        assertSaved("3,4,5,7,10");
 
         // Position 4 is the module just added, so the click is expected to open its screen.
         chosen.performItemClick(null, 4, 4);
@@ -158,6 +182,64 @@
         assertTrue(Session.await(() -> StubServer.state().count("jsonp.php?op=shortcut") == saves + 2));
         // The second save carries the whole list, so 6, added from position 5, follows the 10
         // stored by the first save.
-        assertEquals("3,4,5,7,10,6", State.str(StubServer.state().find("shortcuts", "uid", "1002"), "num"));
+        assertSaved("3,4,5,7,10,6");
+    }
+
+    /** Removing an added module offers it again in the full grid, and it can be added back. */
+    @Test
+    public void anAddedModuleCanBeRemovedAndAddedBack() throws Exception {
+        Session.signIn("90000002", "mg2019");
+        MoreActivity more = moreScreen();
+        GridView chosen = more.findViewById(R.id.grid_view_modul);
+        GridView all = more.findViewById(R.id.gridView);
+        TextView edit = more.findViewById(R.id.right_tv);
+        tap(edit);
+        tap(cell(all, 9, R.id.mudule_rel));
+        assertEquals(5, chosen.getAdapter().getCount());
+        // Position 2 is a default, so it shows the icon of a module that is already chosen.
+        assertEquals(addIcon(all, 2), addIcon(all, 9));
+
+        tap(cell(chosen, 4, R.id.delete_img));
+        assertEquals(4, chosen.getAdapter().getCount());
+        assertEquals(R.drawable.ic_more_hover, addIcon(all, 9));
+
+        // A removed module no longer counts as a duplicate.
+        tap(cell(all, 9, R.id.mudule_rel));
+        assertEquals(5, chosen.getAdapter().getCount());
+        save(edit);
+        assertSaved("3,4,5,7,10");
+    }
+
+    @Test
+    public void removingAModuleFromAnEarlierVisitIsSaved() throws Exception {
+        Session.signIn("90000002", "mg2019");
+        MoreActivity more = moreScreen("10");
+        GridView chosen = more.findViewById(R.id.grid_view_modul);
+        TextView edit = more.findViewById(R.id.right_tv);
+        assertEquals(5, chosen.getAdapter().getCount());
+        tap(edit);
+        tap(cell(chosen, 4, R.id.delete_img));
+        assertEquals(4, chosen.getAdapter().getCount());
+        save(edit);
+        assertSaved("3,4,5,7");
+    }
+
+    /** The modules after a removed one move up, and each still opens its own screen. */
+    @Test
+    public void laterModulesMoveUpAfterARemoval() throws Exception {
+        Session.signIn("90000002", "mg2019");
+        MoreActivity more = moreScreen("6", "10");
+        GridView chosen = more.findViewById(R.id.grid_view_modul);
+        TextView edit = more.findViewById(R.id.right_tv);
+        tap(edit);
+        tap(cell(chosen, 4, R.id.delete_img));
+        assertEquals(5, chosen.getAdapter().getCount());
+        save(edit);
+        assertSaved("3,4,5,7,10");
+
+        // Position 4 held 6 before the removal and holds 10 after it.
+        chosen.performItemClick(null, 4, 4);
+        assertEquals(HistoricalRecordsNewActivity.class.getName(),
+                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 }
